The PDF coordinator can load or re-render a document and can move the view, but nothing ties the two together. Anyone who wants a document to open at a certain page, designation, annotation or point must wait for rendering and then pick the right movement call, and each caller has to get that order right alone. Re-rendering makes no promise about the reader's page either. We want to open a document at a chosen place, and to re-render while returning to the current page. Existing calls and existing implementations must keep working unchanged.

Today `loadDocument` takes a bundle id and a document and returns a `Completable` that says whether rendering worked. It accepts nothing about where the reader should end up. `rerenderDocument` takes no arguments, and its comment promises only a complete or an error event. Movement lives in separate methods such as `navigateToPage` and `zoomToDocumentPoint`, which return nothing and have no stated relation to rendering. The contract therefore leaves the sequence of rendering first and moving second entirely to the caller.

That gap matters because callers do move the view to quite different kinds of target. The meeting screen goes to the last page with `pageCount - 1`, the review screen scrolls to an unfulfilled designation and zooms to a point, and the document viewer scrolls to annotations and points. Each target has its own method, so a caller that wants to open at any of them has to carry the choice of method itself until rendering finishes. What is missing is a value that stands for a place in the document.

I add that value as a sealed class, `Destination`, nested in the interface. Nesting keeps it beside the methods it describes and avoids claiming a general name in the package. It has four cases: a page, a designation, an annotation, and a point on a page. `navigateTo` maps each case to the existing method, so no new viewer behaviour is needed. Because the class is sealed, the `when` covers all the cases there are, and a later case has one obvious place to be handled.

An alternative is an optional page index on `loadDocument` itself. That would change the signature every implementation overrides, and it would serve only pages, leaving designations, annotations and points where they are now. Abstract new methods would also force each implementation to change at once. I prefer default bodies built on the existing members: an implementation gets the feature for free and can still override it if its viewer has a better native way. Current calls to `loadDocument` and `rerenderDocument` keep their exact signatures.

`loadDocumentAt` calls `loadDocument` and chains the move with `andThen`, wrapped in `Completable.fromAction`. The wrapping matters: calling `navigateTo` directly while building the chain would move the view before rendering had happened. With the action, the move runs only after the render completes. If rendering fails, the error passes through and no move is attempted. Completion means the move has been requested, not that a smooth scroll has finished, since the movement methods report nothing back; I say so in the comment.

For re-rendering, the page has to be read before the render starts, because afterwards the viewer may already report something else. I use `Completable.defer` so the page is read on subscription and not when the `Completable` is created, which could be much earlier. Suppose the reader is on page 4. With `rerenderDocument` alone, the document is rendered again and nothing asks for page 4. With `rerenderDocumentInPlace`, 4 is captured, the render runs, and then `navigateToPage(4, smoothScroll = false)` follows. I turn smooth scrolling off because the aim is to put the reader back, not to show a journey there. This restores the page only, not the exact scroll offset or zoom.

`currentPage` is nullable, so the in-place variant needs an answer for null. It then simply re-renders, since guessing page 0 would invent a position nobody asked for. The round trip also relies on `currentPage` and `navigateToPage` counting pages the same way. That is probably already true, but the implementation should be checked, so I write the expectation into the comment on `currentPage`.

The point case needs a decision about zoom. `zoomToDocumentPoint` defaults to a scale of 2, while a plain scroll takes no scale. I make `targetScale` nullable in `Destination.OnPoint`: a point on page 2 with no scale goes to `scrollToDocumentPoint`, and the same point with `2f` goes to `zoomToDocumentPoint` at that scale. Reusing the default of 2 here would mean that opening at a point always zooms, with no way to ask for a simple scroll.

A test with a small fake coordinator that records its calls should pin down the order: no movement before the render completes, exactly one afterwards, and none when it fails. It should also cover every destination, including a point with and without a scale, and the in-place variant with a page and with null, changing the page between creation and subscription to prove when it is read. One thing to check in the real implementation is the thread on which rendering completes, because the move runs there and probably has to touch the view from the main thread.

@@ -16,6 +16,24 @@
  */
 interface IPdfCoordinator {
 
+    /**
+     * A place in the rendered document that the view can be moved to.
+     */
+    sealed class Destination {
+        data class Page(val index: Int, val smoothScroll: Boolean = true) : Destination()
+
+        data class OnDesignation(val designation: Designation) : Destination()
+
+        data class OnAnnotation(val annotation: Annotation) : Destination()
+
+        // Without a targetScale the view scrolls to the point, with one it zooms to it
+        data class OnPoint(
+            val documentPoint: DocumentPoint,
+            val pageIndex: Int,
+            val targetScale: Float? = null
+        ) : Destination()
+    }
+
     // This method will render the document into the PDF View
     // A complete event will be emitted if the Document was able to render successfully
     // An error will be emitted if the Document could not render for some reason
@@ -24,11 +42,33 @@
         document: Document
     ): Completable
 
+    // This method will render the document into the PDF View and then move the view to the destination.
+    // A complete event will be emitted once the move was requested, a smooth scroll may still be running
+    // An error will be emitted if the Document could not render, and the view is not moved in that case
+    fun loadDocumentAt(
+        docBundleId: String,
+        document: Document,
+        destination: Destination
+    ): Completable = loadDocument(docBundleId, document)
+        .andThen(Completable.fromAction { navigateTo(destination) })
+
 
     // This method will re-render the document into the PDF View.
     // A complete event will be emitted if the Document was able to render successfully
     // An error will be emitted if the Document could not render for some reason
     fun rerenderDocument(): Completable
+
+    // This method will re-render the document and then return to the page that was current on subscription.
+    // If no current page is reported, the document is only re-rendered
+    fun rerenderDocumentInPlace(): Completable = Completable.defer {
+        val page = currentPage
+        if (page == null) {
+            rerenderDocument()
+        } else {
+            rerenderDocument()
+                .andThen(Completable.fromAction { navigateToPage(page, smoothScroll = false) })
+        }
+    }
 
     fun reset()
 
@@ -49,6 +89,7 @@
 
     /**
      * The result is nullable, so callers must handle the case where no current page is reported.
+     * It must be an index that navigateToPage accepts, as rerenderDocumentInPlace passes it back.
      */
     val currentPage: Int?
 
@@ -84,4 +125,21 @@
         pageIndex: Int,
         targetScale: Float = 2f
     )
+
+    // This method will move the view to the destination, using the method that matches its kind.
+    fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.Page -> navigateToPage(destination.index, destination.smoothScroll)
+            is Destination.OnDesignation -> scrollToDesignation(destination.designation)
+            is Destination.OnAnnotation -> scrollToAnnotation(destination.annotation)
+            is Destination.OnPoint -> {
+                val scale = destination.targetScale
+                if (scale == null) {
+                    scrollToDocumentPoint(destination.documentPoint, destination.pageIndex)
+                } else {
+                    zoomToDocumentPoint(destination.documentPoint, destination.pageIndex, scale)
+                }
+            }
+        }
+    }
 }
